When a player right-clicks one of the giant enderman's large body segments, nothing happens, because the click lands on the segment entity and not on the enderman. Middle-click pick-block and any displayed name likewise come from the segment, so a player sees an anonymous "part" instead of the creature. Hits are already passed on to the enderman; right-clicks, pick-block and the shown name should be passed on the same way. A player aiming at any large segment should be dealing with the giant enderman itself. A segment with no resolved parent should still behave safely.

The part entity already stands in for its parent in two ways. `func_70097_a` hands damage to `hitPart` along with the segment index, and `func_70028_i` treats the parent as equal to the part. Everything else a player can do to an entity under the crosshair still reaches the part as a plain `Entity`. Right-click goes through `func_130002_c`, which the part does not override, so it probably does nothing and reports false. Pick-block asks the part for its picked result. The name used for display comes from the part's own registration. The part is targetable at all only while `func_70067_L` is true, which happens when the parent reports `partsVulnerable()`. In exactly that window a player can aim at a segment and get no interaction, no pick result and the wrong name.

The fix follows the pattern the file already uses for damage: resolve the parent with `owner()` and delegate to it. `owner()` already re-reads the watched id in slot 20 when the cached reference is missing or dead, so it is the right entry point on both sides. That matters on the client, where a part can exist before its parent id resolves. Interaction forwards to the parent's `func_130002_c` and returns false when there is no parent. That matches the rule in `func_70097_a`, where a hit with no parent is refused. Pick-block forwards to the parent's `getPickedResult` and gives null with no parent, which means nothing is picked.

For the name I override both `func_70005_c_` and `func_145748_c_`. Text built from either one then shows the parent's name. Unlike the other two, these fall back to `super` when there is no parent instead of returning an empty value. A name is expected to be non-null, and during the client grace period an orphaned part should still report something sensible.

I considered forwarding through `hitPart`-style per-segment hooks on the parent, for example passing the segment index with the right-click. That would need new methods on the parent, and nothing suggests the parent wants right-clicks per segment. Interaction, pick result and name belong to the creature as a whole, so plain delegation to the parent's own entity methods is simpler. It also keeps the parent's behaviour, such as leash handling or any custom interaction, in one place.

Examples. Suppose parts are vulnerable and a player right-clicks the torso segment (index stored in slot 21). Today the call reaches the part, probably does nothing, and returns false. With the change, the call reaches the giant enderman's `func_130002_c` with the same player, and its result is returned. Now take a client part aged 40 ticks whose parent id in slot 20 does not yet resolve. `func_70071_h_` keeps it alive, because the client only removes orphans over 100 ticks old. Asking its name then gives the part's own name through `super`. Interaction gives false, and pick gives null. Once the id resolves, the same calls give the parent's name and results.

Nothing here changes the saved or synchronized state. The watched slots 20 and 21 keep their layout, and the NBT methods still refuse to save. The collision rule is unchanged, so interaction and picking stay reachable only while the parent's parts are vulnerable. The damage path is left as it is. Callers that create parts with `attach` and call `follow`, or that kill parts with `func_70106_y`, see no difference.

New imports are needed for `EntityPlayer`, `ItemStack`, `IChatComponent` and `MovingObjectPosition`. They go in the existing import block in package order. The class header comment lists what is forwarded to the parent, so it gets a sentence about the new forwarding.

A test should cover four things. Right-clicking an attached part returns the same value as right-clicking the parent, and the parent actually receives the player. An unattached part returns false and null. The part's display name equals the parent's name while attached. It falls back to the part's own name while the parent id has not resolved.

@@ -2,14 +2,19 @@
  * Gives each large body segment of a giant enderman its own entity, placed on the box the parent
  * reports for that segment. Watched slots carry the parent id and segment index so clients can
  * resolve the parent. Hits and equality checks are forwarded to the parent, which decides damage
- * per segment.
+ * per segment. Right-clicks, pick-block and the displayed name also come from the parent, so a
+ * player dealing with a segment deals with the giant enderman itself.
  */
 package com.selnera.entity.mob.giantenderman;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IChatComponent;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /** Synchronized volume for the giant enderman's large body segments. */
@@ -59,9 +64,30 @@
         EntityGiantEnderman parent = owner(); return parent != null && parent.hitPart(field_70180_af.func_75683_a(21), source, amount);
     }
     /**
+     * Right-clicks on a segment are handed to the parent; with no parent nothing happens.
+     */
+    @Override public boolean func_130002_c(EntityPlayer player) {
+        EntityGiantEnderman parent = owner(); return parent != null && parent.func_130002_c(player);
+    }
+    /**
+     * Picking a segment gives what picking the parent gives; with no parent nothing is picked.
+     */
+    @Override public ItemStack getPickedResult(MovingObjectPosition target) {
+        EntityGiantEnderman parent = owner(); return parent == null ? null : parent.getPickedResult(target);
+    }
+    /**
      * Counts the parent as the same entity as this part.
      */
     @Override public boolean func_70028_i(Entity entity) { return entity == this || entity == owner(); }
+    /**
+     * Shows the parent's name, falling back to the part's own while no parent has resolved.
+     */
+    @Override public String func_70005_c_() {
+        EntityGiantEnderman parent = owner(); return parent == null ? super.func_70005_c_() : parent.func_70005_c_();
+    }
+    @Override public IChatComponent func_145748_c_() {
+        EntityGiantEnderman parent = owner(); return parent == null ? super.func_145748_c_() : parent.func_145748_c_();
+    }
     @Override public boolean func_70039_c(NBTTagCompound nbt) { return false; }
     @Override protected void func_70014_b(NBTTagCompound nbt) {}
     /**
